Two region combinations that describe the same area compare as unequal when their nodes sit in opposite order. Intersection, union and symmetric difference give the same region whichever node comes first, yet "A And B" and "B And A" are treated as different and usually get different hash codes, so sets and maps keep both. Equality and hash code should ignore node order for And, Or and Xor. Exclude and Complement must stay order-sensitive, as must any unknown operation code. The printed form should keep showing the nodes in the order they were set.

The equality check in sameAs pairs left with left, right with right, and then compares the operation codes. That is a comparison of how the combination is written down, not of the region it stands for. The comment on the fields admits as much: it says that swapping the nodes gives an unequal combination even for And or Or. I read that as a description of a flaw rather than a rule worth keeping, because nothing about an intersection or a union depends on which operand is named first.

The comments beside the registered names settle which operations are affected. And is the intersection of two sets, Or is the union, and Xor is the union minus the intersection. All three are symmetric in their operands. Exclude is the part of the first set that is not common to the second, so it plainly depends on order. Complement is described as an entire set minus a portion, which is again a subtraction. So three codes, 0, 1 and 2, need the looser comparison, and codes 3 and 4 must keep the strict one.

Take two different nodes A and B. A combination with left A, right B and operation 0 is compared with one holding left B, right A and operation 0. Today the first test, A against B, fails and sameAs returns false. With the new logic the operations match, the direct pairing fails, And is recognised as order-independent, and the crossed pairing compares A with A and B with B, so the result is true. With operation 3 in both objects the crossed pairing is never tried and the answer remains false.

I compare the operation first now. It is the cheapest of the checks and it decides which pairings are allowed at all, so it belongs ahead of the node comparisons. For two combinations with different codes the answer is false either way, as before. The direct pairing is still tried next, which means every pair that is equal today is still equal. The only results that move are some that were false and become true, and only for And, Or and Xor.

The hash code has to move with equality, otherwise two equal combinations could land in different buckets and a hash set would still hold both. The present formula multiplies the left hash by 397 before mixing in the right one, so it is order-sensitive by design. Suppose the node hashes are 10 and 20 and the operation is And. With 10 on the left the result is 1584030; with 20 on the left it is 3156150. Once those two objects are equal, that difference breaks the contract between equals and hashCode.

The fix is to put the two node hashes into ascending order before mixing, but only for the order-independent operations. Both arrangements above then give 1584030. For Exclude the same hashes keep giving 1584029 with 10 on the left and 3156149 with 20 on the left, so the distinction survives where it means something. The example in the existing comment, two null nodes with operation 2, still yields 2, because two zeros need no reordering.

A simpler route would be to add the two node hashes, or to combine them with an exclusive or. I prefer sorting. An exclusive or collapses to zero whenever both nodes are equal, and a sum makes different pairs with the same total collide. Sorting keeps the existing mixing with 397 and leaves the value untouched whenever the left hash is already the smaller one. It orders only the hashes and never the nodes, so no ordering on RegionNode is required.

Another option is to normalise the nodes themselves when they are set, swapping left and right into some canonical order. I reject that. The setters are called separately: the parser sets left, then right, and only then passes its index as the operation, so at the time a node arrives the object does not yet know whether order matters. Swapping would also change what toString prints. Keeping the stored order and relaxing only the comparison avoids both problems.

The decision about which codes ignore order should live in one place, since sameAs and hashCode must agree on it exactly. A small private helper with a switch does that. Anything it does not list falls to the default and counts as order-dependent. That is the careful choice for an unrecognised code: I cannot claim that its operands commute, so such combinations keep comparing the way they do today.

Writing 0, 1 and 2 in that switch would be opaque, and CombineOperation currently has the codes only as literals in its registration. I give it int constants under the same names and let the registration read them, so each number is stated once. The values stay 0 to 4 and are cast to long, so addConstant receives the same type and value as before. The constants are public, a small addition to what other code may use, and the private constructor's comment, which speaks only of registered constants, has to be reworded.

The constants are compile-time values, so using them in the switch does not run the static block of CombineOperation. Comparing two regions therefore does not start registering names with EnumBase as a side effect. Had I put the helper inside CombineOperation, calling it would have initialised that class. This is a minor point, but it is a reason to keep the helper next to the comparison it serves.

There are limits I accept. The crossed comparison can add work on nested combinations, but each of the four possible pairings is tried at most once per pair of combinations, so the cost should stay modest for region trees of ordinary size. Regrouping is out of scope: A And (B And C) is still not equal to (A And B) And C. Two equal combinations may now print differently, since toString keeps the stored order, and I say so in its comment. Nested swaps should also be recognised, provided RegionNode equality leads back to this comparison, which still has to be checked.

A test should build swapped pairs for each of the five codes and expect equality with matching hash codes for And, Or and Xor, and inequality for Exclude and Complement. It should also cover a code such as 7 staying order-sensitive, a null node on one side swapped with a real one, and a pair such as (A, A) against (A, B), which must remain unequal because neither pairing matches fully. Finally, it should check that equality gives the same answer from both sides, and that the printed text still lists left before right as set.

@@ -10,8 +10,9 @@
 /// </summary>
 public class RegionCombine extends FormatElement {
     /**
-     * left and right are ordered: sameAs compares left with left and right with right, so swapping
-     * them gives an unequal combination even for And or Or.
+     * left and right are kept in the order they are set, since Exclude and Complement depend on it.
+     * sameAs and hashCode ignore that order for And, Or and Xor, where both orders describe the
+     * same region.
      */
     private RegionNode left;
     private RegionNode right;
@@ -49,18 +50,43 @@
     }
 
     /// <summary>
-    /// Checks whether two combinations are equal.
+    /// Checks whether two combinations are equal. The nodes may be swapped when the operation
+    /// does not depend on their order.
     /// </summary>
     /// <param name="other">The other combination.</param>
     /// <returns>true if objects are equal.</returns>
     protected final boolean sameAs(RegionCombine other) {
-        return ObjectHelper.objectEquals(left, other.left)
-                && ObjectHelper.objectEquals(right, other.right)
-                && getOperation() == other.getOperation();
+        if (getOperation() != other.getOperation()) {
+            return false;
+        }
+        if (ObjectHelper.objectEquals(left, other.left)
+                && ObjectHelper.objectEquals(right, other.right)) {
+            return true;
+        }
+        return isOrderIndependent(getOperation())
+                && ObjectHelper.objectEquals(left, other.right)
+                && ObjectHelper.objectEquals(right, other.left);
+    }
+
+    /// <summary>
+    /// Checks whether an operation gives the same region when its nodes are swapped.
+    /// </summary>
+    /// <param name="operation">The operation code.</param>
+    /// <returns>true for And, Or and Xor; false for any other code, known or not.</returns>
+    private static boolean isOrderIndependent(int operation) {
+        switch (operation) {
+            case CombineOperation.And:
+            case CombineOperation.Or:
+            case CombineOperation.Xor:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /// <summary>
     /// Determines whether the specified Object is equal to the current Object.
+    /// For And, Or and Xor the order of the two nodes does not matter.
     /// </summary>
     /// <param name="obj">The Object to compare with the current Object.</param>
     /// <returns>true if the specified Object is equal to the current Object; otherwise, false.</returns>
@@ -86,13 +112,21 @@
     /// <returns>A hash code for the current Object.</returns>
     @Override
     public int hashCode() {
+        int firstHash = left != null ? left.hashCode() : 0;
+        int secondHash = right != null ? right.hashCode() : 0;
+        // Swapped nodes are equal for these operations, so their hashes are mixed in ascending order.
+        if (isOrderIndependent(getOperation()) && firstHash > secondHash) {
+            int greaterHash = firstHash;
+            firstHash = secondHash;
+            secondHash = greaterHash;
+        }
         // Example: both nodes null and operation 2 (Xor) gives (0 * 397 ^ 0) * 397 ^ 2 = 2.
-        return ((left != null ? left.hashCode() : 0) * 397 ^ (right != null ? right.hashCode() : 0))
-                * 397 ^ getOperation();
+        return (firstHash * 397 ^ secondHash) * 397 ^ getOperation();
     }
 
     /// <summary>
-    /// Converts current structure to string.
+    /// Converts current structure to string. The nodes are printed in the order they were set,
+    /// so two equal combinations may give different strings.
     /// </summary>
     /// <returns>String representation of the current structure.</returns>
     @Override
@@ -107,26 +141,32 @@
      * matching the int operation field.
      */
     public static final class CombineOperation extends EnumBase {
+        // Represents the intersection of two sets.
+        public static final int And = 0;
+        // Represents the union of two sets.
+        public static final int Or = 1;
+        // Represents the union of two sets minus the intersection.
+        public static final int Xor = 2;
+        // Represents the part of the first set that is not common to the second set.
+        public static final int Exclude = 3;
+        // Represents the entire set minus a portion.
+        public static final int Complement = 4;
+
         static {
             EnumBase.register(new EnumBase.SimpleEnum(RegionCombine.CombineOperation.class, Integer.class) {
                 {
-                    // Represents the intersection of two sets.
-                    addConstant("And", 0L);
-                    // Represents the union of two sets.
-                    addConstant("Or", 1L);
-                    // Represents the union of two sets minus the intersection.
-                    addConstant("Xor", 2L);
-                    // Represents the part of the first set that is not common to the second set.
-                    addConstant("Exclude", 3L);
-                    // Represents the entire set minus a portion.
-                    addConstant("Complement", 4L);
+                    addConstant("And", (long) And);
+                    addConstant("Or", (long) Or);
+                    addConstant("Xor", (long) Xor);
+                    addConstant("Exclude", (long) Exclude);
+                    addConstant("Complement", (long) Complement);
                 }
             });
         }
 
         /**
-         * A private constructor, so no CombineOperation object is ever created; only the
-         * registered constants are used.
+         * A private constructor, so no CombineOperation object is ever created; only the int
+         * constants and their registered names are used.
          */
         private CombineOperation() {}
     }
